Application lifecycle callbacks that arrive before an IAppLife implementation is bound are silently lost. If attachBaseContext, Application onCreate or a configuration change is dispatched while nothing is bound, or while the factory still yields nothing, the implementation never learns of it. Yet these events happen only once, or rarely, in a process. The wanted behaviour is that such early Application callbacks are held back and delivered, in their natural order, once a binding succeeds. Activity callbacks should keep their current behaviour and stay silent when nothing is bound.

Today every dispatch method in this class starts with the same guard: if appLife is null, return. For Activity callbacks that is a reasonable choice. Activities come and go, and a missed onResume is followed by further onPause and onResume events soon after. The three Application callbacks are different. appAttachBaseContext and appOnCreate fire exactly once per process, and onConfigurationChanged fires rarely. The Javadoc on dispatchAppCreate admits the gap directly: an early Application callback "is dropped rather than queued".

The cause is the order of events. bindAppLife asks ComponentFactory for key 5, and that call can yield null. When it does, appLife stays null. The same is true for any Application callback that the host delivers before bindAppLife has run at all. After that, nothing can bring those events back. An IAppLife bound later never sees the Application it is supposed to initialise against. Since the class is a singleton, this state is per process, which is exactly the scope of those once-only events.

What I want is narrow. While appLife is null, the three Application dispatchers should record their arguments instead of discarding them. When bindAppLife produces a non-null IAppLife, the recorded calls should be delivered to it, and the record should be cleared so nothing is delivered twice. Activity dispatchers stay as they are. Queuing Activity events would replay stale Activity references and produce a confusing sequence of onCreate, onStart and onStop calls for screens that may already be gone.

I considered a general list of deferred actions, holding every deferred call in arrival order. It is flexible, but it grows without bound if configuration changes keep arriving while the factory keeps returning null. It also invites replaying the same one-shot event twice if the host calls dispatch twice. Instead I keep one slot per callback kind. Each slot is a boolean plus the arguments. A later call of the same kind overwrites the earlier one, so at most three calls are ever held. For a configuration change this is also the right meaning: only the newest Configuration reflects the current state, and an intermediate one would be misleading.

Using a boolean flag rather than a non-null check on the stored Application keeps the pass-through promise intact. Today a caller can hand in a null Application or a null base Context, and the value goes straight to IAppLife. I do not want the holding mechanism to quietly drop such a call just because its argument is null. The flag records that the call happened, and the stored values are passed on exactly as received.

Replay order is fixed: attachBaseContext, then appOnCreate, then the configuration change. This is the order Android itself delivers them in. Because each kind has only one slot, I cannot reconstruct the true arrival order anyway. Picking the platform order means an implementation sees the same sequence it would have seen if it had been bound from the start.

The replay lives in a private method that bindAppLife calls after the assignment. It returns at once when appLife is still null, so a bind that yields null keeps the held calls for the next attempt. When a binding succeeds, the method copies the slots into locals and clears the fields before calling out. There are two reasons for that order. If the IAppLife implementation calls back into the singleton during replay, it sees a clean state. And if one callback throws, the held state is already cleared, so a later bind does not deliver the same events a second time. The method also captures appLife into a local, so a rebinding from inside a callback does not redirect the remaining replays halfway through.

Rebinding needs some care. The existing comment in bindAppLife already says a second call replaces the earlier binding. Replay can only deliver something that was recorded while appLife was null. So rebinding one non-null implementation over another delivers nothing new, which matches today's behaviour. If a rebinding yields null, the Application dispatchers start holding calls again, and the next successful bind delivers them. I extend the comment in bindAppLife to describe this delivery. I also rewrite the header comment, which currently claims that each dispatch method does nothing while unbound and that nothing is recorded here. Both statements become false for the Application callbacks.

Here is an example. A host calls dispatchAppAttachBaseContext(app, base) and then dispatchAppCreate(app) before bindAppLife. Today both calls return at the null guard, and a later bindAppLife that yields an implementation impl produces no Application callbacks on impl at all. With the change, the two calls set the attach and create slots. bindAppLife then assigns impl and calls impl.appAttachBaseContext(app, base) followed by impl.appOnCreate(app), and both slots are empty afterwards. A second example: two configuration changes, c1 and then c2, arrive while unbound. The slot ends up holding c2, and the successful bind calls impl.onConfigurationChanged(app, c2) once. Today neither change would reach impl.

In the program, bindAppLife is called before the Application dispatchers in the usual flow. For that path nothing changes: appLife is non-null at dispatch time, the new branch is never taken, and the call goes straight through as before. The benefit appears only on the paths where the factory initially returns null, or where a host integration calls the Application dispatchers early. No public signature changes, so every existing call site compiles and behaves the same whenever something is bound.

One consequence is that the singleton now holds references to an Application, a Context and a Configuration while unbound. For an Application and its base context this is harmless, because they live as long as the process. The Configuration is a small value object. No Activity is ever retained, which is another reason to leave the Activity dispatchers alone.

Tests should pin down several things. Application callbacks issued before binding are delivered on the first successful bind, in attach, create, configuration order. A bind that yields null keeps them for later. A second bind does not deliver them again. Only the newest configuration change is delivered. A null Application passed while unbound still arrives as null. Activity dispatchers still do nothing while unbound. Because the instance is a process-wide singleton, test support code that binds it will need to make sure no held state leaks between cases. That probably needs checking wherever the shared instance is set up.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created AppLifeComponent that relays Activity and Application lifecycle
  * callbacks to an IAppLife obtained from ComponentFactory. bindAppLife must run first: until it
- * does, or if the factory yields null, appLife stays null and each dispatch method returns without
- * doing anything. Arguments are passed through unchanged, and nothing is returned or recorded
- * here.
+ * does, or if the factory yields null, appLife stays null. The Activity dispatch methods then
+ * return without doing anything, while the Application callbacks are held back and delivered, in
+ * the order attachBaseContext, onCreate, configuration change, as soon as a binding succeeds.
+ * Arguments are passed through unchanged, and nothing is returned.
  */
 package com.velvinia.band.components;
 
@@ -26,6 +27,22 @@
 
     private IAppLife appLife;
 
+    /**
+     * Application callbacks that arrived while appLife was null. Each kind is kept at most once:
+     * a later call of the same kind replaces the earlier one, so only the newest arguments are
+     * replayed. The flags record that a call happened, so null arguments are replayed as well.
+     */
+    private boolean pendingAttach;
+    private Application pendingAttachApplication;
+    private Context pendingAttachBase;
+
+    private boolean pendingCreate;
+    private Application pendingCreateApplication;
+
+    private boolean pendingConfigChange;
+    private Application pendingConfigApplication;
+    private Configuration pendingConfig;
+
     public static AppLifeComponent getInstance(){
         if (instance == null)
             instance = new AppLifeComponent();
@@ -41,8 +58,46 @@
     public void bindAppLife(){
         // Requests the component under key 5 and casts it. A null result leaves appLife null, and
         // an object not implementing IAppLife makes the cast throw ClassCastException. Calling
-        // this again replaces the earlier binding.
+        // this again replaces the earlier binding. Once a non-null IAppLife is bound, any
+        // Application callbacks held back while nothing was bound are delivered to it.
         appLife = (IAppLife) ComponentFactory.getInstance().initComponent(5);
+        replayPendingAppEvents();
+    }
+
+    /**
+     * Delivers held Application callbacks to the bound IAppLife in platform order and forgets
+     * them. The held state is cleared before calling out, so nothing is delivered twice.
+     */
+    private void replayPendingAppEvents() {
+        if (appLife == null) return;
+
+        IAppLife target = appLife;
+
+        boolean attach = pendingAttach;
+        Application attachApplication = pendingAttachApplication;
+        Context attachBase = pendingAttachBase;
+        boolean create = pendingCreate;
+        Application createApplication = pendingCreateApplication;
+        boolean configChange = pendingConfigChange;
+        Application configApplication = pendingConfigApplication;
+        Configuration config = pendingConfig;
+
+        clearPendingAppEvents();
+
+        if (attach) target.appAttachBaseContext(attachApplication, attachBase);
+        if (create) target.appOnCreate(createApplication);
+        if (configChange) target.onConfigurationChanged(configApplication, config);
+    }
+
+    private void clearPendingAppEvents() {
+        pendingAttach = false;
+        pendingAttachApplication = null;
+        pendingAttachBase = null;
+        pendingCreate = false;
+        pendingCreateApplication = null;
+        pendingConfigChange = false;
+        pendingConfigApplication = null;
+        pendingConfig = null;
     }
 
     public void dispatchRestart(Activity activity) {
@@ -109,23 +164,42 @@
     }
 
     /**
-     * Like the Activity dispatchers, this is silent when nothing is bound, so an early Application
-     * callback is dropped rather than queued.
+     * Unlike the Activity dispatchers, this holds the call back when nothing is bound and the next
+     * bindAppLife that yields an IAppLife replays it, so an early Application callback is
+     * delivered late rather than dropped.
      */
     public void dispatchAppCreate(Application application) {
-        if (appLife == null) return;
+        if (appLife == null) {
+            pendingCreate = true;
+            pendingCreateApplication = application;
+            return;
+        }
 
         appLife.appOnCreate(application);
     }
 
     public void dispatchAppAttachBaseContext(Application application, Context base) {
-        if (appLife == null) return;
+        if (appLife == null) {
+            pendingAttach = true;
+            pendingAttachApplication = application;
+            pendingAttachBase = base;
+            return;
+        }
 
         appLife.appAttachBaseContext(application, base);
     }
 
+    /**
+     * Held back like dispatchAppCreate while nothing is bound; only the newest configuration is
+     * kept, since earlier ones no longer describe the current state.
+     */
     public void dispatchConfigurationChanged(Application application, Configuration newConfig){
-        if (appLife == null) return;
+        if (appLife == null) {
+            pendingConfigChange = true;
+            pendingConfigApplication = application;
+            pendingConfig = newConfig;
+            return;
+        }
 
         appLife.onConfigurationChanged(application, newConfig);
     }
